When the entity text control displays a list, each element is labelled by its own short set of rules. Only named entities, text sections and enumerators give real text. A data call, data description, filler, structure, label, plain string or nested list shows a "TODO: Unknown …" placeholder, even though each of these has a proper label when shown alone. List elements should be labelled by the same rules as a single value, and nested lists should be concatenated in turn. Text sections in a list keep their section code and first-position owner prefix, and the types handled today keep their current output.

The display logic sits in setDisplayText. It is one long instanceof chain over the value. For a value shown alone, the chain covers RadicalEntity, DataCall, PacTextSection, DataDescription, Filler, List, PacStructure, PacLabel, AbstractEnumerator and String. Anything else falls to the last else and shows its class simple name followed by " (TODO)". Inside the List branch there is a second, much shorter chain applied to each element. It knows only RadicalEntity, PacTextSection and AbstractEnumerator, and appends "TODO: Unknown " plus the simple class name for everything else.

The two chains have drifted apart, and that is the weakness. A data call, a filler or a structure gets a sensible label when it is the whole value, and the placeholder as soon as it sits in a list. A list of strings shows a run of "TODO: Unknown String". A list nested inside a list shows "TODO: Unknown" plus the list's class name instead of its contents. Nothing about being in a list makes these types harder to label. The inner chain was simply written separately and never extended.

Take a list holding a text section whose owner is named "AB" with section code "01", followed by a Filler. Today the first element gives "AB    01": the owner name is padded with spaces and cut to six characters, then the section code follows. The Filler gives "TODO: Unknown " plus its runtime class's simple name, so the whole text is "AB    01TODO: Unknown …". After the change the Filler takes the same label it has alone, the uppercased simple name of Filler, so the text becomes "AB    01FILLER". A single text section shown alone still displays just its owner's name, "AB".

I see two ways to fix this. One is to copy the missing branches into the inner chain. That would leave two chains to keep in step, which is exactly how the gap arose. The other is to make a single chain serve both cases. I take the second. The outer chain moves into a private method that returns the label instead of setting it on the control. The element loop calls that method for every non-null element, and the List branch can reach the method through the elements, so nested lists are handled by the same recursion with no extra code.

Two things really differ between a value alone and a list element. The first is the text section. Alone, it shows its owner's name and not its section code. In a list, it shows its section code, and only the element at index zero gets the padded owner prefix. The second is the placeholder for an unknown type. Alone, it reads "X (TODO)". In a list, it reads "TODO: Unknown X". Both depend only on whether the value is an element and where it sits, so the helper takes a position argument: negative for a value shown alone, otherwise the element's index in the list being built. The PacTextSection branch checks position < 0 for the alone case and position == 0 for the prefix. The final else checks the sign to pick the placeholder wording.

I considered having the helper return null for unknown types and letting each caller fall back on its own. That looks tidy, but null would then mean two things. A RadicalEntity with a null name or a DataCall whose definition has a null name already yields a null label. Today that becomes "null" through StringBuilder.append inside a list, and is handed straight to setText for a value alone. If null also signalled "unknown type", those entities would suddenly show a placeholder. Folding the placeholder into the helper's last branch keeps those paths exactly as they are.

setDisplayText shrinks to one call that sets the control's text to the helper's result for position -1. The helper starts text at "" and keeps the existing `valueToDisplay != null` guard, so a null value still displays as an empty string. The DataCall branch still leaves "" when there is no data definition, and an empty list still leaves "". The helper keeps the parameter name valueToDisplay, so the existing branches and their comments stay as they are. Only the text section branch, the element loop and the final else are rewritten.

The element loop keeps its index handling unchanged. i starts at -1, advances before each element is read and advances even for null elements, which are still skipped. So the comment saying that the owner prefix appears only when the element at position zero is a text section stays true. The padding comment moves from the loop into the text section branch, next to the code it explains.

Order is the main risk in folding the chains together. The outer chain tests RadicalEntity, then DataCall, then PacTextSection. The old inner chain tested RadicalEntity, then PacTextSection, then AbstractEnumerator. In the merged chain those three keep the same order relative to each other, so any element that matched one of them before still takes the same branch and gets the same text. Single values go through exactly the chain they went through before, apart from the wording of the else, which is unchanged for position -1.

Nested lists need some care. An inner list arrives with some position, but the List branch ignores that position and runs its own loop with its own index. So a text section at the head of an inner list gets the owner prefix from the inner list's point of view. That seems the natural reading of "concatenated in turn". An empty inner list contributes nothing, and an inner list of unknowns contributes "TODO: Unknown" placeholders, since its elements are passed with non-negative indices. Recursion depth follows the nesting of the model data, which is shallow.

Some text changes for callers, but only for elements that used to get the placeholder. List elements that are a data call, data description, filler, structure, label, string or list now show real text. Everything else in a list, and every single value, shows what it shows today. The modify listener is untouched: it works on getValue and never reads the display text, so validation and storage are not affected.

No imports change. Iterator, List, AbstractEnumerator, RadicalEntity and PacTransformationScreen are all still used, now from the helper. The header comment describing the file says lists are concatenated, and I extend it to say that elements follow the single-value rules except for text sections, and that nested lists are joined as well.

A test should check several things. A list of a text section (owner "AB", code "01") followed by a Filler yields "AB    01FILLER". A list of two strings yields their plain concatenation. A list containing an inner list of a named entity and an enumerator yields the same text as the flattened list. A null element in first position means a following text section gets no prefix. An unknown element still yields "TODO: Unknown " plus its simple class name, while the same object alone yields its simple name plus " (TODO)".

@@ -1,8 +1,10 @@
 /*
  * Shows model objects as text in a text control: setDisplayText picks a label by the runtime type
  * of the value, such as an entity name, a data definition name, a structure or label ID, or a
- * concatenation for lists. The modify listener validates and stores the control's current value
- * rather than its display text.
+ * concatenation for lists. List elements are labelled by the same rules as a value shown alone,
+ * except that text sections show their section code, and nested lists are concatenated in turn.
+ * The modify listener validates and stores the control's current value rather than its display
+ * text.
  */
 package com.ibm.pdp.mdl.pacbase.widgets.control;
 
@@ -67,6 +69,15 @@
     
 
     protected void setDisplayText(Object valueToDisplay) {
+    	getText().setText(getEntityText(valueToDisplay, -1));
+    }
+
+    /**
+     * Returns the label of a value. A negative position means the value is shown alone;
+     * otherwise it is the index of the value inside the list being displayed, which changes
+     * how text sections and unknown types are shown.
+     */
+    private String getEntityText(Object valueToDisplay, int position) {
     	// A null value displays as an empty string.
     	String text = "";
     	// The instanceof checks run in order, so an object matching several of these types gets
@@ -82,8 +93,19 @@
     			}
     		} else if (valueToDisplay instanceof PacTextSection) {
     			PacTextSection section = (PacTextSection) valueToDisplay;
-    			// A lone text section shows its owner's name, not its section code.
-    			text = section.getOwner().getName();
+    			if (position < 0) {
+    				// A lone text section shows its owner's name, not its section code.
+    				text = section.getOwner().getName();
+    			} else {
+    				// Inside a list a section shows its section code; the first element is
+    				// prefixed with its owner name padded with spaces and cut to six
+    				// characters: owner "AB" gives "AB    " and "ABCDEFGH" gives "ABCDEF".
+    				text = "";
+    				if (position == 0) {
+    					text = (section.getOwner().getName() + "      ").substring(0,6);
+    				}
+    				text += section.getSectionCode();
+    			}
     		} else if (valueToDisplay instanceof DataDescription) {
     			DataDescription desc = (DataDescription) valueToDisplay;
     			text = desc.getName();
@@ -103,22 +125,9 @@
                     	i++;
             			Object obj = iterator.next();
             			if (obj != null) {
-                			if (obj instanceof RadicalEntity) {
-                				sbText.append(((RadicalEntity)obj).getName());
-                			} else if (obj instanceof PacTextSection) {
-                				// first section is prefixed with its owner name padded to 6 chars
-            					if (i==0) {
-                					// The owner name is padded with spaces and cut to six
-                					// characters: owner "AB" gives "AB    " and "ABCDEFGH" gives
-                					// "ABCDEF", followed by the section code.
-                					sbText.append((((PacTextSection) obj).getOwner().getName() + "      ").substring(0,6));
-            					}
-            					sbText.append(((PacTextSection)obj).getSectionCode());
-                			}else if (obj instanceof AbstractEnumerator) {
-                				sbText.append(PacTransformationScreen.transformAttribute((AbstractEnumerator)obj));
-                			} else {
-                				sbText.append("TODO: Unknown "+ obj.getClass().getSimpleName());
-                			}
+                			// Elements are labelled like a value shown alone; text sections depend
+                			// on their position and nested lists are concatenated in turn.
+                			sbText.append(getEntityText(obj, i));
             			}
             		}
             		text = sbText.toString();
@@ -134,10 +143,13 @@
     			text = (String) valueToDisplay;
     		} else if (valueToDisplay instanceof String && ((String)valueToDisplay).length() != 0) {
     			text = (String) valueToDisplay;			
+    		} else if (position < 0) {
+    			text = valueToDisplay.getClass().getSimpleName()+" (TODO)";
     		} else {
-    			text = valueToDisplay.getClass().getSimpleName()+" (TODO)";
+    			// Inside a list an unknown element keeps its own placeholder.
+    			text = "TODO: Unknown "+ valueToDisplay.getClass().getSimpleName();
     		}
     	}
-    	getText().setText(text);
+    	return text;
     }
 }
